The replay history is always capped at 200 messages. Screens that want a shorter or longer replay rotation cannot change this. The cap should be settable at runtime, and lowering it should shrink the stored history straight away.

Today recordMessage protects the history with a single check. If danmakuList.size() is 200 or more, it removes index 0 once, and then it may add the new message. The limit is a bare literal, so the size of the rotation that MyHandler replays is fixed for every user of the manager. The check also removes only one entry per call. That works when the list grows one message at a time. It does not work for a list adopted through setDanmakuList, which is the caller's own object and may already be larger than the cap.

I want a field, maxHistory, that defaults to 200 so current behaviour stays the same, plus a public setter. I considered a constructor argument, but the manager is built in one place and the list arrives later through setDanmakuList. A setter fits that lifecycle and leaves the constructor signature that callers use untouched. The setter clamps to at least 1 and trims the oldest entries immediately. pendingQueue is left alone: it drains on its own and is refilled from the trimmed list.

recordMessage turns its if into a while that removes from the front until the size is below maxHistory. It also checks isEmpty, so it cannot call remove(0) on an empty list. Example: with the default cap and 200 stored, a recorded message still goes 200 → 199 → 200, the same as before. With setMaxHistory(50) on a 200-entry list, the list drops to 50 at once, and the next stored message keeps it at 50. If an adopted list holds 250, the old code would have left it at 250 after a store. The new code brings it to 199 and then 200, which is what the cap always claimed.

Edge cases are a request of 0 or a negative number, which becomes 1. Trimming also reaches the caller's list, because danmakuList is that object, the same as it already does with stop. The header comment that states the 200 cap needs to say it is a default. A test should pin the default 200 behaviour, the immediate trim on lowering, and the clamp to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows shout, ranking, award-pool and arena messages as scrolling danmaku over a DanmakuView, and
  * keeps replaying recent ones. New messages enter through recordMessage, which stores them in a
- * history list capped at 200 and displays them at once. A Handler loop begun by start() polls a
+ * history list capped at 200 by default and displays them at once. A Handler loop begun by start() polls a
  * PriorityBlockingQueue that is refilled from that list, and reschedules itself every 1–5 seconds.
  * Each message goes through loadAvatarAndShow, which fetches or substitutes an avatar, and then
  * fillDanmaku, which builds the icon-and-text span for the message type and adds the item to the
@@ -90,6 +90,11 @@
    * or fewer it shows at most one.
    */
   private final int queueThreshold = 20;//发消息切换成队列，当列表中的数据大于此值，则从队列中取
+  /**
+   * Upper bound on danmakuList; recordMessage drops the oldest entries to stay within it. Defaults
+   * to 200 and can be changed with setMaxHistory.
+   */
+  private int maxHistory = 200;
 
   private DanmakuView danmakuView;
   private Context context;
@@ -313,12 +318,23 @@
   }
 
   /**
+   * Sets how many messages the replay history keeps, at least 1. A smaller limit trims the oldest
+   * entries at once; the queue is left as it is and drains on its own.
+   */
+  public void setMaxHistory(int max) {
+    maxHistory = Math.max(1, max);
+    while (danmakuList.size() > maxHistory) {
+      danmakuList.remove(0);
+    }
+  }
+
+  /**
    * 把弹幕显示在屏幕并加入到列表中去
    */
   public void recordMessage(@NonNull DanmakuMsg msg) {
-    // Keeps the history at 200 or fewer: the oldest entry is dropped before a possible add, so at
-    // 200 it goes 200 → 199 → 200.
-    if (danmakuList.size() >= 200) {
+    // Keeps the history below maxHistory before a possible add: the oldest entries are dropped, so
+    // at the default 200 it goes 200 → 199 → 200.
+    while (!danmakuList.isEmpty() && danmakuList.size() >= maxHistory) {
       danmakuList.remove(0);
     }
     // Ranking messages with showType 1 and all type 5 (arena HQ) messages are displayed once but
